The task template form can report several things that it can never be told. The group/technician mark, the links to a request, project or milestone template, and the flags for entity, status and name changes always read as null or false, whatever the page or calling code supplies. So a rename never triggers the uniqueness check, and closed-status handling and template links are skipped. The form should accept these values and report them back, and submitted values that are ignored today should take effect. A template link left blank must count as no link. Untouched forms must read as they do now.

The form has a set of properties that can be read but not filled. The field milestoneTemplateId is private and starts as null, prevStatusClosed is private and starts as false, and the methods that return requestTemplateId, isGroupTechMarked, prevStatusClosed and templateNameChanged simply hand back such fields. Nothing in the form assigns them after construction. The same holds for projectTemplateId, entityNotChanged, statusClosed and statusNotChanged. Each of the nine therefore answers with its starting value for the whole life of the object, which makes the getters constants in practice.

That matters because the task code branches on these answers. TemplateTaskUtils asks isTemplateNameChanged before it calls checkUniqueValueExists on the template name, and it chooses an association by testing getRequestTemplateId, then getMilestoneTemplateId, then getProjectTemplateId against null. It also combines isPrevStatusClosed with hasCompletedChildTask. With the form as it stands, the name check is never entered, none of the three link branches is ever chosen, and the completed-child condition stops at its first half.

The cause is plain omission rather than a wrong computation. The form's job is to carry what was submitted, and bean-style population needs a public setter with a matching name. Where there is none, a submitted value is most likely passed over silently, so nothing fails at the point where the value is lost. The inactive property shows what the complete shape looks like here: its getter and setter exist as a pair. I want the nine properties to have the same shape.

I consider deriving the change flags instead, for example comparing templatename with prevTemplatename inside isTemplateNameChanged. It is tempting, but it forces me to decide what an absent previous name means and whether case or surrounding spaces count as a change, and nothing in the form settles either. Whether a status counts as closed cannot be worked out from an id alone. The comment at the head of the class also says that nothing here derives one field from another, and I would rather keep that promise than break it for some flags and not others. So the flags are taken as given, and the comments on the setters say so.

The three template links need more care than the flags. They are strings, and the callers decide purely on whether they are null. An HTML form commonly submits an unused hidden field as an empty string, and a plain setter would store that string. Since the request link is tested first, an empty request link would win over a real project link. Accepting values without handling this would trade a missing association for a wrong one.

Take a submission with requestTemplateId as an empty string, milestoneTemplateId as an empty string and projectTemplateId as "301". Under the present lines all three getters return null, so no link branch runs and the "301" is lost. With plain setters the request getter would return an empty string and the request branch would run with no usable id. With setters that turn blank into null, the request and milestone getters return null, the project getter returns "301", and the project branch is the one chosen.

For the flags, take a rename where the page sends templateNameChanged as true. Today isTemplateNameChanged still returns false and the uniqueness check on the new name is skipped. Afterwards it returns true and the check is reached. If the flag is not sent at all, the getter returns false in both cases, so a caller that only builds the form and sets the names gets the same answer as before.

I put the blank rule in one small private helper that the three link setters share, so the three cannot drift apart. It treats null, an empty string and a string of only whitespace alike, and returns any other value exactly as it came. I deliberately do not trim a real id: the form has no other reason to rewrite input, and an odd value should stay visible to whoever parses it. Nor do I put the rule in the getters, because then the field and the reported value could disagree.

The setter names and types have to match the existing readers. The group mark is read through getIsGroupTechMarked, so its setter must be setIsGroupTechMarked for the property to come out as isGroupTechMarked, and it takes the boxed Boolean so that null can still mean not given. The five flags are read through boolean is-methods, so their setters take the primitive. I still have to check that the parent form does not declare any of these setters with an incompatible signature; I expect it does not.

There is a visible consequence beyond new methods. If a page already sends any of these parameters, they are probably ignored now and will start to steer the task code. That is the point of the work, but it means the template pages deserve a look to confirm that they send the flags with the intended sense, particularly the two that are phrased negatively, entityNotChanged and statusNotChanged. If the form is kept in the session, a flag omitted from a later request could also keep its earlier value, so the scope has to be confirmed in the configuration.

The comments need to follow. The class comment speaks of plain accessors, and the link setters are no longer quite plain, so it should state the blank rule and the reason for it. The field comment on the milestone link should say what null means and that the project and request links follow the same rule, because that is where someone would look before adding another such link.

A test should first pin the untouched form: null for the mark and the three links, false for the five flags. Then each of the nine should return what was set, including setting a flag back to false and the mark back to null. For every link it should try null, an empty string, spaces only, "301" and a value with surrounding spaces, expecting null for the first three and the unchanged string for the others. One more case should set a real link and then a blank one, and expect null, so that a cleared link really clears. Setting properties by name through the standard introspection classes would guard the naming as well.

@@ -3,7 +3,8 @@
  * siteID), its links to request, project and milestone templates, and flags about earlier state.
  * Besides plain accessors, two methods query TaskDependencyUtils with the current templateid, so
  * setTemplateid must run before them. Fields start null or false, and nothing here derives one
- * from another.
+ * from another. The setters of the three template links store a blank value as null, because
+ * callers test those links against null to see which kind of template is associated.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -31,6 +32,10 @@
     private boolean entityNotChanged = false;
     private Boolean isGroupTechMarked = null;
     private String mOD_IND = null;
+    /**
+     * Null means there is no link to a milestone template. The project and request template links
+     * below follow the same rule, and the setters of all three never store a blank value.
+     */
     private String milestoneTemplateId = null;
     private String prevEntity = null;
     private boolean prevStatusClosed = false;
@@ -54,6 +59,14 @@
         return isGroupTechMarked;
     }
 
+    /**
+     * Together with getIsGroupTechMarked this defines the property "isGroupTechMarked". Null is
+     * allowed and means not given.
+     */
+    public void setIsGroupTechMarked(Boolean isGroupTechMarked) {
+        this.isGroupTechMarked = isGroupTechMarked;
+    }
+
     // INACTIVE of the template row (request parameter inActive)
     public Boolean getInactive() {
         return inactive;
@@ -77,6 +90,33 @@
 
     public String getRequestTemplateId() {
         return requestTemplateId;
+    }
+
+    /**
+     * A blank id is stored as null, that is, as no link. The same goes for the project and
+     * request template ids.
+     */
+    public void setMilestoneTemplateId(String milestoneTemplateId) {
+        this.milestoneTemplateId = blankToNull(milestoneTemplateId);
+    }
+
+    public void setProjectTemplateId(String projectTemplateId) {
+        this.projectTemplateId = blankToNull(projectTemplateId);
+    }
+
+    public void setRequestTemplateId(String requestTemplateId) {
+        this.requestTemplateId = blankToNull(requestTemplateId);
+    }
+
+    /**
+     * A page may submit an unused link as an empty field, which must not pass for a link. Any
+     * other value is returned as it came, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Long getSiteID() {
@@ -119,6 +159,20 @@
         return prevStatusClosed;
     }
 
+    /**
+     * Taken as given; it is not worked out from prevEntity here.
+     */
+    public void setEntityNotChanged(boolean entityNotChanged) {
+        this.entityNotChanged = entityNotChanged;
+    }
+
+    /**
+     * Whether the previous status counts as a closed one; not looked up from prevStatusId here.
+     */
+    public void setPrevStatusClosed(boolean prevStatusClosed) {
+        this.prevStatusClosed = prevStatusClosed;
+    }
+
     public boolean isStatusClosed() {
         return statusClosed;
     }
@@ -131,6 +185,28 @@
         return templateNameChanged;
     }
 
+    /**
+     * Whether the status now chosen counts as a closed one.
+     */
+    public void setStatusClosed(boolean statusClosed) {
+        this.statusClosed = statusClosed;
+    }
+
+    /**
+     * Taken as given; it is not checked against prevStatusId here.
+     */
+    public void setStatusNotChanged(boolean statusNotChanged) {
+        this.statusNotChanged = statusNotChanged;
+    }
+
+    /**
+     * Taken as given; templatename and prevTemplatename are not compared here, so whoever fills
+     * the form must set this on a rename.
+     */
+    public void setTemplateNameChanged(boolean templateNameChanged) {
+        this.templateNameChanged = templateNameChanged;
+    }
+
     public void setAssocEntity(String assocEntity) {
         this.assocEntity = assocEntity;
     }
